Alerts posted while no usable activity is on screen, for example while the loading screen is up, wait in a queue and are all shown, in posting order, once the next activity appears. There is no way to take back a waiting alert once it no longer applies. Posting the same kind of alert twice also stacks duplicate dialogs. Callers should be able to label an alert when building it. A newer alert with the same label should replace an older one that is still waiting. Callers should also be able to withdraw waiting alerts by label. Unlabelled alerts must behave exactly as today.

Today `postMessage(Message)` checks the current activity under the instance lock. If there is one and it is not a `LoadingActivity`, the message goes to `presentMessageAsAlert` at once. Otherwise it is offered to `delayedMessages`, a `LinkedList` queue. `onActivityDidAppear` then presents every queued message in the new activity and clears the queue. Nothing else touches the queue, and a message carries no identity beyond its object reference.

That leaves two gaps. A queued alert cannot be taken back. Code that posts a warning during loading, and then finds the condition resolved, has no way to stop the dialog from popping up later. Nothing dedupes either. If the same warning is posted twice while the loading screen is current, both end up in the queue and both are presented on the next appearance, one stacked over the other.

The caller needs to say which messages are "the same". Object identity will not do, because callers build a fresh `Message` through `MessageBuilder` each time. Comparing title and text would be fragile and would quietly merge alerts that only happen to share wording. So I give `Message` an optional string tag. `MessageBuilder` gets a setter for it, and `create()` passes it through the private constructor. `postMessage(String, String)` passes null. The `Message` fields are package-private finals read directly by `MyAlertDialog`, so one more final field fits that shape. The dialog ignores it, which is right, because the tag only matters for routing. The constructor is private, and its only callers are `create()` and `postMessage(String, String)`. I adjust both, so nothing outside the file breaks. Builder users elsewhere in the app never touch the constructor.

For withdrawal I add a public synchronized method on the singleton. It takes a tag and returns how many queued messages it dropped. Returning the count costs nothing and lets a caller or a test learn whether anything was actually pending. It walks `delayedMessages` with an explicit `Iterator` and calls `it.remove()`. A plain for-each plus removal would throw `ConcurrentModificationException`, the same trap the comment in `onActivityDidAppear` already warns about. `LinkedList`'s iterator supports `remove`, so this is cheap. A null tag returns 0 straight away. Null means "untagged", and untagged messages must never be swept up by a call with null.

For replacement, `postMessage` calls that same withdrawal method just before `offer` when the incoming message has a tag. The lock is reentrant, so calling one synchronized method from another on the same instance is fine. Both decisions happen under one lock hold, so a message arriving from another thread cannot land between the removal and the offer. The replacement goes to the tail of the queue, not into the old one's position. I think that is the honest reading of "the latest wins": the newer alert is also the most recent, so it is shown after anything posted in between.

I considered deduping on the immediate-display path as well. But a message that is shown at once is handed to `presentMessageAsAlert` and may already be on a main-looper `Handler`, so the queue has nothing to say about it. Dialogs already on screen or already posted to the main thread are out of reach of this feature. I state that in the method's comment rather than pretend otherwise. The tag also does not replace `onActivityDidAppear`'s behaviour: once that method drains and clears the queue, a later withdrawal finds nothing and returns 0.

Here is an example. While a `LoadingActivity` is current, code posts two messages built with `setMessage("Session expired")` and the same tag "session". Under the present lines the queue holds two messages, and the next non-loading activity shows two identical dialogs. Under the new lines the second post removes the first, so the queue holds one and one dialog appears. If the code then calls the withdrawal method with "session" before any activity appears, it returns 1, the queue is empty, and no dialog shows. A withdrawal with "other" returns 0 and leaves the queue untouched.

Untagged traffic has to stay identical. `postMessage(String, String)` passes a null tag, builder messages default to null, and the new branch in `postMessage` only runs when the tag is non-null. So queue contents and order for every existing caller are what they are now. The comment on `postMessage(String, String)` lists what the quick message lacks, so I extend it to mention the tag. I also document the replacement rule on `postMessage(Message)` and on the builder setter.

A test should cover four cases. First, two tagged messages posted with no usable activity leave only the later one presented after `onActivityDidAppear`. Second, two untagged messages are both still presented, in order. Third, withdrawal by tag returns the removed count and suppresses presentation. Fourth, withdrawal with null or an unknown tag returns 0 and keeps other messages queued. The existing test already drives the queue through `onActivityDidAppear` and `create().show()`, so these cases fit alongside it.

The new `Iterator` import is the only added dependency. It is from the standard library, next to the `java.util` collections the file already uses.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -59,15 +60,17 @@
 
 	public void postMessage(String title, String text)
 	{
-		// No buttons, no list and no hidden button row, so the dialog falls back to a single OK
-		// button. Message's private constructor is reachable because it is nested in this class.
-		postMessage(new Message(title, text, null, null, null, Icon.NONE, true, null, false));
+		// No buttons, no list, no hidden button row and no tag, so the dialog falls back to a single
+		// OK button. Message's private constructor is reachable because it is nested in this class.
+		postMessage(new Message(title, text, null, null, null, Icon.NONE, true, null, false, null));
 	}
 
 	/**
 	 * A LoadingActivity counts as unusable, so messages posted while it is current are queued
 	 * until another activity appears. The lock covers only the decision and queueing; when called
-	 * off the main thread, the dialog itself is shown later on the main looper.
+	 * off the main thread, the dialog itself is shown later on the main looper. A queued message
+	 * with a tag replaces any still-queued message with the same tag and goes to the end of the
+	 * queue.
 	 */
 	public synchronized void postMessage(Message msg)
 	{
@@ -75,7 +78,34 @@
 		if (context != null && !(context instanceof LoadingActivity))
 			presentMessageAsAlert(context, msg);
 		else
+		{
+			if (msg.tag != null)
+				cancelDelayedMessages(msg.tag);
 			delayedMessages.offer(msg);
+		}
+	}
+
+	/**
+	 * Withdraws queued messages with the given tag so they are never shown. Dialogs already on
+	 * screen or already handed to the main looper are not affected. A null tag matches nothing.
+	 * 
+	 * @return the number of queued messages removed
+	 */
+	public synchronized int cancelDelayedMessages(String tag)
+	{
+		if (tag == null)
+			return 0;
+		int removed = 0;
+		Iterator<Message> it = delayedMessages.iterator();
+		while (it.hasNext())
+		{
+			if (tag.equals(it.next().tag))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private void presentMessageAsAlert(final Context context, final Message msg)
@@ -150,6 +180,10 @@
 		 * When true, the whole button row is hidden, even if positive or negative options are set.
 		 */
 		private boolean noStandartButtons = false;
+		/**
+		 * Optional key for a queued message. Null means the message is never replaced or withdrawn.
+		 */
+		private String tag;
 		
 		public MessageBuilder()
 		{
@@ -245,12 +279,22 @@
 		}		
 
 		/**
+		 * While queued, a message with this tag replaces an older queued one with the same tag,
+		 * and it can be withdrawn with cancelDelayedMessages.
+		 */
+		public MessageBuilder setTag(String tag)
+		{
+			this.tag = tag;
+			return this;
+		}
+
+		/**
 		 * The options list is handed over by reference, so options added to this builder after
 		 * create() also appear in the returned message.
 		 */
 		public Message create()
 		{
-			return new Message(title, message, positiveOption, negativeOption, listOptions, icon, cancellable, listener, noStandartButtons);
+			return new Message(title, message, positiveOption, negativeOption, listOptions, icon, cancellable, listener, noStandartButtons, tag);
 		}
 	}
 
@@ -268,8 +312,12 @@
 		final boolean cancellable;
 		final DialogInterface.OnCancelListener onCancelListener;
 		final boolean noStandartButtons;
+		/**
+		 * Used only for queue replacement and withdrawal; null for untagged messages.
+		 */
+		final String tag;
 		
-		private Message(CharSequence title, CharSequence message, Option positiveOption, Option negativeOption, List<Option> listOptions, Icon icon, boolean cancellable, DialogInterface.OnCancelListener listener, boolean noStandartButtons)
+		private Message(CharSequence title, CharSequence message, Option positiveOption, Option negativeOption, List<Option> listOptions, Icon icon, boolean cancellable, DialogInterface.OnCancelListener listener, boolean noStandartButtons, String tag)
 		{
 			this.title = title;
 			this.message = message;
@@ -280,6 +328,7 @@
 			this.cancellable = cancellable;
 			this.onCancelListener = listener;
 			this.noStandartButtons = noStandartButtons;
+			this.tag = tag;
 		}
 
 		/**
